Question rows in the audit category list can show the wrong fields, because RecyclerView reuses row holders. A yes/no/N-A or multiple-choice question loses its description when its row last showed a date or numeric question. A question with an unrecognised answer type keeps the previous question's answer widget. A row that is not marked expanded shows the multiple-choice list whatever its type. What a row shows should depend only on its own question: the description stays visible except on date and numeric rows, unrecognised types show only the description, and only multiple-choice rows may show the list.

The visible state of a question row is decided in bindQuestionAnswer, which branches on answerType and sets the visibility of individual widgets on the holder. A RecyclerView holder is reused, so any widget that a branch does not mention keeps the visibility from the previous bind. That is harmless only if every branch sets every widget, and here the branches do not.

There are six widgets to account for: freeTextEdit, selectedChoicesText, yesNoNaContainer, multipleChoiceList, dateText and numericEdit. The "date", "numeric" and "freetext" branches set all six. The "yesnona" and "multiplechoice" branches set only five, because neither touches freeTextEdit. The "yesnona" branch sets selectedChoicesText to GONE twice, which makes the missing sixth widget easy to overlook.

A concrete sequence shows the effect. A holder is bound to a "date" question, so freeTextEdit becomes GONE and dateText becomes VISIBLE. The same holder is then bound to a "yesnona" question. Today yesNoNaContainer becomes VISIBLE and dateText becomes GONE, but freeTextEdit stays GONE from the earlier bind. If the previous question had been of type "freetext", freeTextEdit would have stayed VISIBLE, so the same question renders in two ways depending on scroll history.

I need to decide which of those two results is right. onBindViewHolder writes question.description into freeTextEdit for every question, whatever the answer type, so the field doubles as the description field. Hiding it on a yes/no row throws away text that was bound on purpose. I therefore make it visible for "yesnona" and "multiplechoice", and I keep it hidden for "date" and "numeric", because those two branches hide it explicitly today.

One assumption here needs checking against the layout resource. On a freshly inflated holder, the starting visibility of freeTextEdit comes from the XML and not from this code. It is probably visible there, in which case new holders look as they do now and only recycled ones change. If the XML hides it, yes/no and multiple-choice rows gain a visible description on first bind too, which still matches the intended outcome.

The second gap is a type that none of the five branches handles. The when has no else branch, so such a question changes no visibility at all. If the holder last showed a "date" question and is now bound to a question whose type is, say, "photo", dateText stays VISIBLE and freeTextEdit stays GONE. The row then presents a date field for a question that is not a date question, and it hides the description.

For an unrecognised type I show freeTextEdit alone. No answer widget is known to fit, and a wrong one misleads the reader, but the description is valid for any question. With the new else branch, the "photo" example ends with dateText GONE and freeTextEdit VISIBLE, whatever the holder displayed before. Throwing would be worse, since one unfamiliar type would then break the whole list.

The third problem sits in onBindViewHolder. After bindQuestionAnswer returns, multipleChoiceList.visibility is assigned again from item.expanded alone: GONE when expanded is true, VISIBLE otherwise. All five branches have just hidden that list, so the later assignment always wins. A "date" question with expanded set to false would therefore show both dateText and the multiple-choice list, although it has no choices to offer.

In practice this may be rare, because question items are probably marked expanded before they are bound. Still, the flag is a per-row input to binding, and its false value gives a wrong row for every type except multiple choice. I want the flag to matter only where a list makes sense. So the check moves into the "multiplechoice" branch, and onBindViewHolder stops touching the list after bindQuestionAnswer has run.

The smallest repair would add a freeTextEdit assignment to two branches and a block of six assignments to a new else. I prefer not to do that, because the fault comes from each branch repeating the full set by hand. Instead, a private helper, showOnly, takes the holder and the views to show. It walks the six widgets, setting each to VISIBLE if it is among the arguments and to GONE if it is not, so a branch can no longer forget one.

Resetting state in onViewRecycled is another possibility, but it would split the decision across two callbacks. It would also miss a rebind that happens without recycling, which a notification such as notifyDataSetChanged can cause. Setting the complete state on every bind is the usual RecyclerView contract, and it keeps the answer in one function. The helper compares views with the in operator, which for View means identity, so there is no risk of two widgets being confused.

The multiple-choice case needs one extra step. showOnly is called with selectedChoicesText and freeTextEdit, which hides multipleChoiceList, and the list is then made VISIBLE only if items[position].expanded is false. For a multiple-choice row this gives the same list visibility as today for both values of the flag. For all other types the list is now always GONE.

Callers see no change in signatures. TemplateAuditsFragment constructs the adapter with itself and passes its questions to setCategories, and both calls keep working as written. What users notice is the description appearing consistently on yes/no and multiple-choice rows, and no leftover widget on unknown types. The comments on QuestionViewHolder and bindQuestionAnswer also need to change, since they describe hiding only most of the other widgets and leaving unknown types alone.

A test should bind one QuestionViewHolder repeatedly and compare all six visibilities after each bind. The valuable sequences are "date" then "yesnona", "numeric" then "multiplechoice", and "date" then an unrecognised type, each expecting freeTextEdit to be VISIBLE at the end. It should also bind a "date" and a "multiplechoice" item with expanded set to false, and expect the list only on the second. Running every ordered pair of types and checking that the result depends only on the second one would pin down the general rule.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Question row holding a widget for every answer type; bindQuestionAnswer shows the one that
-     * matches and hides most of the rest.
+     * Question row holding a widget for every answer type; bindQuestionAnswer shows the ones that
+     * fit the question and hides all the others.
      */
     inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val unansweredHighlight =
@@ -319,11 +319,9 @@
                 // The description is set in the free-text field whatever the answer type.
                 questionHolder.freeTextEdit.setText(item.question.description.toString())
 
+                // This alone decides the visibility of every answer widget, including the
+                // multiple-choice list.
                 bindQuestionAnswer(questionHolder, position)
-
-                // This runs after bindQuestionAnswer and so overrides its choice for the list:
-                // rows marked expanded hide it and others show it.
-                questionHolder.multipleChoiceList.visibility = if(item.expanded) View.GONE else View.VISIBLE
             }
         }
     }
@@ -403,8 +401,10 @@
     }
 
     /**
-     * Shows the widget for the question's answer type and hides others; a type matching none of
-     * the five branches changes no visibility.
+     * Shows the widgets for the question's answer type and hides all the others, whatever a
+     * recycled holder showed before. The free-text field also carries the description, so it is
+     * hidden only for date and numeric questions. A type matching none of the five named branches
+     * shows the description alone.
      */
     fun bindQuestionAnswer(holder: QuestionViewHolder, position: Int) {
         val question = items[position].question
@@ -413,12 +413,8 @@
         when(answerType) {
 
             "yesnona" -> {
-                holder.selectedChoicesText.visibility = View.GONE
-                holder.multipleChoiceList.visibility = View.GONE
-                holder.selectedChoicesText.visibility = View.GONE
-                holder.dateText.visibility = View.GONE
-                holder.numericEdit.visibility = View.GONE
-                holder.yesNoNaContainer.visibility = View.VISIBLE
+                // The free-text field shows the description next to the three options.
+                showOnly(holder, holder.yesNoNaContainer, holder.freeTextEdit)
 
                 // With no answer yet, the "yesnona" string falls into the else branch of
                 // styleAnswerButtons, so all three options look unselected.
@@ -435,30 +431,20 @@
             }
 
             "date" -> {
-
-                holder.freeTextEdit.visibility = View.GONE
-                holder.selectedChoicesText.visibility = View.GONE
-                holder.yesNoNaContainer.visibility = View.GONE
-                holder.multipleChoiceList.visibility = View.GONE
-                holder.numericEdit.visibility = View.GONE
-                holder.dateText.visibility = View.VISIBLE
+                showOnly(holder, holder.dateText)
             }
 
             "numeric" -> {
-
-                holder.freeTextEdit.visibility = View.GONE
-                holder.selectedChoicesText.visibility = View.GONE
-                holder.yesNoNaContainer.visibility = View.GONE
-                holder.multipleChoiceList.visibility = View.GONE
-                holder.dateText.visibility = View.GONE
-                holder.numericEdit.visibility = View.VISIBLE
+                showOnly(holder, holder.numericEdit)
             }
 
             "multiplechoice" -> {
-
-                holder.selectedChoicesText.visibility = View.VISIBLE
-                holder.multipleChoiceList.visibility = View.GONE
-                holder.yesNoNaContainer.visibility = View.GONE
+                showOnly(holder, holder.selectedChoicesText, holder.freeTextEdit)
+                // Only this type has choices to list, and a row marked expanded keeps the list
+                // hidden.
+                if(!items[position].expanded) {
+                    holder.multipleChoiceList.visibility = View.VISIBLE
+                }
                 // An empty answer list shows an empty label in a different colour from a filled
                 // one.
                 if(question.listAnswer.isEmpty()) {
@@ -478,20 +464,36 @@
                         )
                     )
                 }
-                holder.dateText.visibility = View.GONE
-                holder.numericEdit.visibility = View.GONE
             }
 
             "freetext" -> {
-                holder.freeTextEdit.visibility = View.VISIBLE
-                holder.selectedChoicesText.visibility = View.GONE
-                holder.yesNoNaContainer.visibility = View.GONE
-                holder.multipleChoiceList.visibility = View.GONE
-
-                holder.selectedChoicesText.visibility = View.GONE
-                holder.dateText.visibility = View.GONE
-                holder.numericEdit.visibility = View.GONE
-            }
+                showOnly(holder, holder.freeTextEdit)
+            }
+
+            else -> {
+                // No answer widget is known to fit, so only the description is shown and nothing
+                // is left over from the question this holder displayed before.
+                showOnly(holder, holder.freeTextEdit)
+            }
+        }
+    }
+
+    /**
+     * Makes the given widgets of the holder visible and hides its other answer widgets. Every
+     * widget is set on each call, because a recycled holder still has the visibilities of the
+     * question it was last bound to.
+     */
+    private fun showOnly(holder: QuestionViewHolder, vararg shown: View) {
+        val answerWidgets = listOf<View>(
+            holder.freeTextEdit,
+            holder.selectedChoicesText,
+            holder.yesNoNaContainer,
+            holder.multipleChoiceList,
+            holder.dateText,
+            holder.numericEdit
+        )
+        for(widget in answerWidgets) {
+            widget.visibility = if(widget in shown) View.VISIBLE else View.GONE
         }
     }
 
